The withdrawal detail screen can show the wrong cash amount for large withdrawals. The stored amount is in cents and is turned into yuan with single-precision float arithmetic. Above 16,777,216 cents, a float cannot hold every whole number, so the last cent or more is silently lost. A record of 16777217 cents shows 167772.16 instead of 167772.17. A money detail screen must show exactly the amount on the record. The amount should be exact for any stored value. The prefix string, the two-decimal layout and the locale-dependent separator should stay as they are.

The detail screen reads a `PayRecordDetailEntity` from the "record_detail" extra in `loadData` and fills its text views. Most fields are copied straight across. The cash amount is the one value that gets real processing. `mRecordBean.getRmb()` is divided by `100f`, and the result goes through a `DecimalFormat` built with the pattern "#0.00". The existing comment says 12345 shows as 123.45 and 5 shows as 0.05. So the stored value is a count of cents, and the screen is meant to show yuan with exactly two decimals.

The weak spot is the `100f` literal. Dividing by a float literal makes the whole expression float arithmetic. The cent value is first converted to a float, and a float has a 24-bit significand. Every integer up to 16777216 converts exactly. Past that point neighbouring floats are 2, then 4, then 8 apart, so odd cent counts get rounded before the division even happens. The quotient is rounded to float precision a second time. Widening it to double for `DecimalFormat` cannot bring back what was lost.

Take 16777217 cents. As a float it becomes 16777216. Divided by 100 it lands on the float nearest 167772.16, which is about 167772.156. Formatting gives "167772.16", one cent short of the real 167772.17. A larger value such as 123456789 cents is worse. It converts to 123456792, the quotient rounds to 1234567.875, and the format rounds that tie to "1234567.88" instead of 1234567.89. These are withdrawal amounts, and an amount that disagrees with the order by a cent is a correctness bug.

Small amounts are unaffected, which is probably why this went unnoticed. 12345 becomes 123.45f. Widened to a double that is about 123.4499969. Two-decimal formatting rounds that back up to 123.45, so the usual everyday values look right.

The fix is to stop using binary floating point for the scaling step. Moving the decimal point two places in `BigDecimal` is exact for any whole number of cents. `DecimalFormat` already formats a `BigDecimal` argument exactly, without going through double. So I can keep the same `DecimalFormat` and the same "#0.00" pattern and only change what it is given. The locale-dependent decimal separator, the minimum of one integer digit and the two fixed decimals all stay identical. The prefix from `R.string.crash_limit_amount` is still put in front in the same way.

I considered two simpler alternatives. Dividing by `100d` instead of `100f` would push the problem far out, but not remove it. It still feeds a binary fraction to a rounding formatter, and the output would still depend on how the double's expansion rounds. Formatting integer division and remainder by hand would be exact for whole cents. But it would duplicate the pattern's job, mishandle negative values unless written carefully, and no longer match whatever separator `DecimalFormat` picks for the device locale. `BigDecimal.movePointLeft(2)` followed by the existing formatter is the smallest change that is exact and otherwise behaves the same.

I take the value through `BigDecimal.valueOf(mRecordBean.getRmb())`. That is the factory, not the constructor. It accepts an int or a long by widening and a double through its double overload, and it also accepts the boxed forms by unboxing. So it compiles whatever numeric type the getter probably returns. If the getter returns a double holding a whole cent count, `valueOf` gives something like 12345.0. After moving the point that is 123.450, which still formats as "123.45". If a boxed getter returned null, the call would fail the same way the current unboxing in the division already does, so that behaviour is not changed.

I put the conversion in a small private static helper next to `loadData` instead of inlining it. Its comment can then state the reason for `BigDecimal` in one place. The pattern and the two-digit shift also become named constants beside `TAG`, so the "two decimals" rule and the "cents to yuan" rule are visibly the same number. The local `DecimalFormat df` in `loadData` goes away because the helper builds its own. The `java.text.DecimalFormat` import stays, since the helper still uses it. `java.math.BigDecimal` needs a new import, placed before the `java.text` import to keep the alphabetical grouping.

Two comments need updating to stay true. The one above the cash line says the amount "is divided by 100", which will no longer describe the mechanism. It will say the point is shifted exactly, and it will keep the 12345 and 5 examples and add the large one. The class header describes a "formatted cash amount", and I will note there that the conversion from cents is exact. The remark, timestamps, status, rice and order id lines are untouched.

Negative amounts are an edge case worth stating. With the float path, -5 became -0.05f and printed "-0.05". With `BigDecimal`, -5 moves to -0.05 exactly and `DecimalFormat` prints "-0.05", so nothing changes there. Zero prints "0.00" both before and after. A value with a fractional part, if the getter ever produced one, would be rounded by `DecimalFormat`'s default half-even mode in both versions. The difference is that the rounding would now act on the true decimal value rather than on a float approximation.

The class does not reach any other screen's formatting. `ThirdPayRecordActivity` only starts this activity with the record extra, and the binding class only attaches the views and calls `onViewClick`, so neither relies on how the amount is computed. No stored format or server field changes, because only the displayed text differs.

A test should put the helper at the boundary. 16777216 cents must give "167772.16" and 16777217 must give "167772.17". 123456789 must give "1234567.89" under a locale whose separator is a dot. It should also confirm that 12345 gives "123.45", 5 gives "0.05", 0 gives "0.00" and -5 gives "-0.05", so the existing small-value behaviour is pinned together with the corrected large-value behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one withdrawal record, passed in the launching intent, as a read-only detail screen.
  * loadData reads the serialized record from the "record_detail" extra and copies its order id,
- * platform text, rice amount, formatted cash amount, status and both timestamps into the bound
+ * platform text, rice amount, cash amount (converted exactly from cents and formatted), status and
+ * both timestamps into the bound
  * text views. initViews sets the title and registers for bus events. The views are attached by the
  * companion binding class, whose back-button listener calls onViewClick to close the screen.
  */
@@ -21,6 +22,7 @@
 import com.valvivio.video.bean.eventbus.EventBusMessage;
 import com.valvivio.video.bean.third_cash_out.PayRecordDetailEntity;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -28,6 +30,10 @@
 
 public class CashOutDetailActivity extends BaseInjectActivity {
     private static final String TAG = CashOutDetailActivity.class.getSimpleName();
+    // Stored cash amounts are whole cents; shifting the point this many places gives yuan.
+    private static final int CENT_DIGITS = 2;
+    // Shown with at least one integer digit and exactly CENT_DIGITS decimals.
+    private static final String CASH_AMOUNT_PATTERN = "#0.00";
     @BindView(R.id.pipelineTv)
     TextView pipeTv;
     @BindView(R.id.cashOutTypeTv)
@@ -91,10 +97,11 @@
             // Concatenating with an empty string turns the number into text before it reaches
             // setText.
             riceTv.setText(mRecordBean.getRiceroll() + "");
-            DecimalFormat df = new DecimalFormat("#0.00");
-            // The stored amount is divided by 100 and printed with two decimals after the prefix
-            // string, so 12345 shows as 123.45 and 5 shows as 0.05.
-            cashTv.setText(getResources().getString(R.string.crash_limit_amount) + df.format(mRecordBean.getRmb() / 100f));
+            // The stored amount is a count of cents. Its decimal point is shifted two places
+            // exactly and it is printed with two decimals after the prefix string, so 12345 shows
+            // as 123.45, 5 shows as 0.05 and 16777217 shows as 167772.17.
+            cashTv.setText(getResources().getString(R.string.crash_limit_amount)
+                    + formatCashAmount(BigDecimal.valueOf(mRecordBean.getRmb())));
             statusTv.setText(mRecordBean.getStatusText());
             requestTv.setText(mRecordBean.getCommitTime());
             receiveTv.setText(mRecordBean.getCompleteTime());
@@ -102,6 +109,16 @@
             // The remark view is always cleared rather than filled from the record.
             remarkTv.setText("");
         }
+    }
+
+    // Turns a stored amount in cents into the text shown after the amount prefix. The point is
+    // moved in BigDecimal rather than by dividing in float arithmetic: a float holds whole numbers
+    // exactly only up to 16777216, so larger cent counts would lose their last cents before the
+    // division. DecimalFormat formats a BigDecimal exactly, so pattern and locale handling stay
+    // those of the "#0.00" format used for this screen.
+    private static String formatCashAmount(BigDecimal cents) {
+        DecimalFormat df = new DecimalFormat(CASH_AMOUNT_PATTERN);
+        return df.format(cents.movePointLeft(CENT_DIGITS));
     }
 
     @Override
